Code that triggers a course progress update cannot tell whether that update finished the course. Callers need to know when an update brings the course to completion, and only then, so they can react once. What is computed and saved must stay the same.

Today updateProgress is declared void. It starts from a progressValue of 0, branches on course.ispackcourse(), saves the course and ends. Whatever happened to the course on the way is lost to the caller. CompleteOMBookRunnable and UpdateDBTimeSpendRunnable both extend this class and call the method as a bare statement, so neither learns whether its run is the one that finished the course. Reading the course's progress afterwards is not enough either, since a course finished long ago looks the same as one finished just now.

I make the method return a boolean. It notes on entry whether the course already stands at COMPLETED_PROGRESS, and at the end it returns true only if the course stands there now and did not before. An overridable callback would also work, but it would fix the moment and the thread of the reaction inside this class, while a return value leaves both to the caller. Comparing before and after also needs just one check, placed after the two branches have joined, so neither branch has to report anything itself. Calls that ignore the result still compile and behave as they do now.

Take COMPLETED_PROGRESS as 100, which is probably its value. A course that goes from 75 to 100 gives the caller nothing today and gives true afterwards. One that goes from 75 to 80 gives false, and so does one that already stands at 100 on entry. The last case matters most, because a repeated update must not announce the same completion again.

The first reading has to come before the recount, otherwise the old value may already be overwritten. If two updates of the same course overlap, both could see it unfinished on entry and both return true. They probably run one after another, but that still has to be checked. A test should pin down the three cases above for a pack course and for an ordinary one.

@@ -85,7 +85,15 @@
         return progress;
     }
 
-    public void updateProgress() {
+    /**
+     * Recomputes the course's progress and saves it. Returns true only when this call brings the
+     * course to COMPLETED_PROGRESS, so that a caller can react to the completion once. A course
+     * that already stood there gives false, and so does one that is still short of it.
+     */
+    public boolean updateProgress() {
+        // Read before the recount, which may write a new value to the course.
+        boolean completedBefore = course.getProgress() == IPreferenceConstants.COMPLETED_PROGRESS;
+
         int progressValue = 0;
         if (course.ispackcourse()) {
 
@@ -178,6 +186,9 @@
 
         }
 
+        // By now the course holds the recomputed value, or its earlier one if it was left as is.
+        return !completedBefore
+                && course.getProgress() == IPreferenceConstants.COMPLETED_PROGRESS;
     }
 
     /**
